When applying a scene setting to a device fails, SetAwayTask says almost nothing about why. An unaddressed device, a device still pairing, a Gen1 dimmer that never echoes, a missing status and an unconfirmed group setup all end with the same SetHueCommand for the device, and the task state separates only cancelled from timed out. Code holding the task should be able to read the specific cause once it ends, including whether the device answered the group setup with a different group value or gave no such answer. Timing, events, results and success handling must stay as they are.

The task has four places where it gives up: a check that the device can be addressed at all, and one timeout for each of the three ways it applies a setting. All four do the same visible things. They set state, mark the result finished and post a SetHueCommand built from the device. The only variation is that the first uses Cancelled and the other three use TimedOut, so most of what the code knows at that moment is thrown away.

That matters because the causes call for different responses. A device whose sourceId is 0 has no address yet, and trying again soon is pointless. A device whose pairState is Pending may be fine a little later. A dimmer that never echoes an enable-timer command suggests a radio or power problem. A device that confirms a group value other than the requested one is reachable but in the wrong state. Today whoever holds the task can tell these apart only as cancelled or timed out.

The most interesting loss is in create. Its first condition rejects a bundle when GroupID differs from groupValue, when DeviceIdSrc differs from meshId, when GroupIndex differs from groupIdValue, or while away is still set. All four reasons lead to the same empty result. A bundle from the right device for the right group index, carrying the wrong value, is real evidence about the device, yet it is treated exactly like a bundle from an unrelated one.

A concrete case shows it. Say groupValue is 32767, meshId is 12 and groupIdValue is 24, with away false and the group setup already sent. A bundle arrives with DeviceIdSrc 12, GroupIndex 24 and GroupID 0. Under the present condition it is rejected and forgotten. When the 30 second wait runs out, state becomes TimedOut and the SetHueCommand goes out, the same as if the device had been switched off the whole time.

I want the same run to end with TimedOut and the same event, but with failureReason set to GroupValueMismatch. If instead the only bundle comes from DeviceIdSrc 13, or none comes at all, the reason is NoGroupConfirmation. The bundle with GroupID 0 still does not complete the task, because the rejecting condition itself is untouched. I only remember that it was seen, and only when away is false and both the source and the index match.

The first exit needs a split as well, since one condition covers two causes. With sourceId 0 the reason is NotAddressed, whatever the pairing state says. With sourceId 12 and pairState Pending it is PairingPending. Testing sourceId first follows the order of the existing condition, and it gives the more basic fact priority: without an address nothing can be sent, even if pairing is also unfinished. Both cases keep Cancelled as their state, so anything checking that value sees no difference.

I considered carrying the cause in the event instead. That would reach listeners directly, but SetHueCommand takes a device here and probably serves other tasks too, so widening it goes well beyond this need. A second event type would make listeners handle two messages for one failure. A readable field on the task suits this class better, since it already exposes its working values as public fields, and GroupSetupRunnable reads several of them that way.

Extra TaskState values are the other obvious route, and I reject them too. Code elsewhere probably compares state with TimedOut or Cancelled, and new values would quietly fall through those comparisons. The state should keep saying how the task ended, and the reason should say why. A nested enum keeps the vocabulary next to the paths that produce it, and leaves every existing name and the six-argument constructor that MeshDevice calls alone.

Since four exits now have to record one more thing, I put the shared ending into a small private method, endFailed. It takes the result, the end state and the reason, sets all three facts, posts the event and hands the result back. It receives the caller's result rather than making its own, so whatever that object already holds is preserved. The Gen1 and group timeouts still set scheduled to false themselves, and the other two exits still leave that field alone, as they do now.

Order matters inside that method. If the event bus delivers synchronously, a listener can run before the post call returns. So state, failureReason and finished are all in place before the SetHueCommand goes out. The present exits already set state and finished ahead of posting, and the reason has to follow the same rule, or a listener that reaches the task would find a null cause on a task that has just failed.

The remembered mismatch also needs a clear starting point. A task can exist with away false before its group setup has gone out, and a bundle arriving then reports an older state rather than an answer to this request. I therefore reset the flag in the branch where retryCount is 0, just before the GroupSetupRunnable is posted. Only bundles handled after that point can influence the reason. A late report of the old value can still count, which is accurate: the device did report another value, and no accepted confirmation followed.

The wording of NoGroupConfirmation needs care. I describe it as no confirming bundle being accepted, not as silence from the device, because a bundle that passes the first condition in create may still be turned down by the checks after it. Promising silence would overstate what the task knows. The same caution applies to NoStatusResponse, which means that no completed status arrived before the retries ran out, and leaves open whether partial replies came in.

Success has to leave nothing misleading behind. sendAway already moves state to Completed, so it also sets failureReason back to null. That covers a confirmation that somehow reaches the task after it has timed out. A null reason on a Cancelled task is also meaningful: something other than these exits ended it. I say in the field's comment that it is null until one of them is taken, so a reader does not treat null as proof of success.

Tests should pin each exit to its reason while checking that state, finished and the single SetHueCommand stay as they are. The status path deserves its boundary: at retryCount 5 the task still waits another 5000 ms with no reason set, and at 6 it ends with NoStatusResponse. For the group path I want three cases: no bundle, a matching source and index with another value, and that same bundle delivered only before the send, which must give NoGroupConfirmation. A final case should confirm that a wrong value followed by the right one still completes with a null reason.

@@ -56,6 +56,55 @@
     public int requestId = -1;
     public int lastResult = -1;
 
+    /**
+     * Why the task gave up on the setting. state only tells Cancelled from TimedOut, and the
+     * posted SetHueCommand is the same for every failure.
+     */
+    public enum FailureReason {
+        /**
+         * The device has no mesh address: its sourceId is 0.
+         */
+        NotAddressed,
+
+        /**
+         * The device has an address, but its pairing is still pending.
+         */
+        PairingPending,
+
+        /**
+         * No Gen1 notification echoed the request id of the enable-timer command.
+         */
+        NoTimerEcho,
+
+        /**
+         * No completed status response arrived before the retries ran out.
+         */
+        NoStatusResponse,
+
+        /**
+         * No confirming bundle was accepted, and none reported another group value either.
+         */
+        NoGroupConfirmation,
+
+        /**
+         * The device answered for the right group index, but with another group value.
+         */
+        GroupValueMismatch
+    }
+
+    /**
+     * Null until execute ends the task without success. It is set before the SetHueCommand is
+     * posted, and sendAway clears it again.
+     */
+    @Nullable
+    public FailureReason failureReason = null;
+
+    /**
+     * True once create has rejected a bundle only because of its GroupID. Reset when the group
+     * setup is sent, so that earlier bundles do not count.
+     */
+    private boolean otherGroupValueSeen = false;
+
     public SetAwayTask(MeshDevice remote, Device device, SceneSetting setting, boolean reset, int retries, boolean isGroup) {
         super(remote);
         this.meshDevice = remote;
@@ -88,6 +137,11 @@
         if (groupId != this.groupValue
                 || idSrc != this.meshId
                 || groupIndex != this.groupIdValue || this.away) {
+            // Right device and right index leave only the value as the cause. Remember it for the
+            // group timeout; a later bundle can still confirm the setting.
+            if (!this.away && idSrc == this.meshId && groupIndex == this.groupIdValue) {
+                this.otherGroupValueSeen = true;
+            }
             return result;
         }
 
@@ -117,10 +171,9 @@
         // An unaddressable or still-pending device ends the task with the same event a timeout
         // posts.
         if (this.meshDevice.sourceId == 0 || this.meshDevice.state.pairState == Device.DeviceStatus.Pending) {
-            state = TaskState.Cancelled;
-            result.finished = true;
-            EventBus.getDefault().post(new SetHueCommand(this.device));
-            return result;
+            return endFailed(result, TaskState.Cancelled, this.meshDevice.sourceId == 0
+                    ? FailureReason.NotAddressed
+                    : FailureReason.PairingPending);
         }
 
         if (this.cachedData != null) {
@@ -159,10 +212,7 @@
                 return result;
             } else {
                 result.scheduled = false;
-                result.finished = true;
-                state = TaskState.TimedOut;
-                EventBus.getDefault().post(new SetHueCommand(this.device));
-                return result;
+                return endFailed(result, TaskState.TimedOut, FailureReason.NoTimerEcho);
             }
         }
 
@@ -174,14 +224,15 @@
             if (this.retryCount == 0) {
                 this.target.scheduler.restartTimer();
                 result.scheduled = true;
+                this.otherGroupValueSeen = false;
                 postRepeated(new GroupSetupRunnable(this), 1, 5);
                 this.retryCount++;
                 this.meshDevice.reenqueueCurrentTask(this, TaskQueue.Priority.High, 30 * 1000);
             } else {
                 result.scheduled = false;
-                result.finished = true;
-                state = TaskState.TimedOut;
-                EventBus.getDefault().post(new SetHueCommand(this.device));
+                endFailed(result, TaskState.TimedOut, this.otherGroupValueSeen
+                        ? FailureReason.GroupValueMismatch
+                        : FailureReason.NoGroupConfirmation);
                 int t = device.meshId;
             }
             return result;
@@ -193,9 +244,7 @@
         // Status trace: counts 0 to 4 send the request and wait 2000 ms. At 5 nothing is sent and
         // the task waits 5000 ms. At 6 it times out.
         if (this.retryCount > 5) {
-            state = TaskState.TimedOut;
-            result.finished = true;
-            EventBus.getDefault().post(new SetHueCommand(this.device));
+            endFailed(result, TaskState.TimedOut, FailureReason.NoStatusResponse);
             int t = device.meshId;
         } else if (this.retryCount > 4) {
             retryCount++;
@@ -276,8 +325,23 @@
         taskResult.completedNow = true;
         taskResult.finished = true;
         this.state = TaskState.Completed;
+        this.failureReason = null;
 
         EventBus.getDefault().post(new SetBrightnessCommand(this.device));
         return taskResult;
     }
+
+    /**
+     * Ends the task without success: records the end state and the reason, marks the given result
+     * finished and posts the failure event. The event goes out last, so that its subscribers find
+     * the reason already set. Returns the given result.
+     */
+    private TaskResult endFailed(TaskResult result, TaskState endState, FailureReason reason) {
+        this.state = endState;
+        this.failureReason = reason;
+        result.finished = true;
+
+        EventBus.getDefault().post(new SetHueCommand(this.device));
+        return result;
+    }
 }
